The loading popup that BaseActivity shows ignores the title callers pass, such as the login screen's progress text, so the user only sees a spinner. The popup can also always be closed by back press or an outside tap. Screens should be able to prevent that while work they must wait for is running.

Right now showLoading takes a title, but it builds the popup with a bare XPopup.Builder(this).asLoading(). The string is dropped. A call like showLoading("登录中...") gives a spinner with no text. The builder is also left at its defaults, which probably means the popup closes on back press and on a tap outside it. The activity cannot change that, even though closing the spinner by hand does not cancel the work behind it.

The class already lets subclasses customise things through small overridable hooks: statusColor, statusBarDarkFont and fitsSystemWindows feed ImmersionBar. I follow the same pattern and add a boolean hook, loadingCancelable. I place it next to initData among the other subclass hooks, and it returns true by default. showLoading reads this hook once and passes the value to both dismissOnBackPressed and dismissOnTouchOutside on the builder. It also passes the title to asLoading(title). I prefer a hook over a second showLoading parameter. showDialog(String) from the ViewModel goes through the same path and has no way to carry such a flag, while a per-screen override covers every caller the same way.

Leaving the default at true keeps today's dismiss behaviour for every existing screen. The only visible change for current callers is that their text now appears. A null title is probably handled by XPopup the same way the bare asLoading() is, with no text shown. The dismiss-previous-then-create order and dismissLoading stay as they are, so there is still at most one popup open at a time. A test should check that the popup's text matches the passed title, and that a subclass returning false from loadingCancelable keeps the popup open after a back press.

Example: showLoading("登录中...") today shows an untitled spinner that a back press closes. With the change it shows the spinner labelled "登录中...". It still closes on back press unless the activity overrides loadingCancelable to return false, in which case only dismissLoading closes it.

@@ -80,6 +80,13 @@
     public void initData() {
     }
 
+    /**
+     * 加载框能否被返回键或点击外部关闭，默认可以
+     */
+    public boolean loadingCancelable() {
+        return true;
+    }
+
     public void initStatusBar() {
         // The three hook methods feed ImmersionBar, so a subclass changes the bar by overriding
         // them.
@@ -109,7 +116,12 @@
     public void showLoading(String title) {
         // Closing first keeps repeated calls from stacking popups.
         dismissLoading();
-        loadingPopupView = new XPopup.Builder(this).asLoading();
+        // The title is shown under the spinner; the hook decides whether the user may close it.
+        boolean cancelable = loadingCancelable();
+        loadingPopupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .asLoading(title);
         loadingPopupView.show();
     }
 
